Every gradient this factory builds is a single pass: the colours run once from one side of the view to the other and then hold. There is no way to get a striped background, or one that fades to the second colour and back, short of spelling out every repetition in the colour and position arrays. Let a caller ask for the gradient to be repeated a given number of times across the view, either starting afresh each time or alternating direction. It should work for every gradient direction. A count below one should be rejected. Factories that don't ask for repetition must produce what they do today.

Each branch of `createShader` I am touching ends the same way. It works out a start and an end point, hands them to `LinearGradient` with the colours, and fixes the tile mode to `Shader.TileMode.CLAMP`. In the vertical case the line goes from the top edge to the bottom edge, and in the horizontal case from left to right. The four right-angle cases do the same in their own directions. The colours are therefore spent exactly once over the view, and nothing on the factory can alter that.

A caller who wants three identical bands has to fake them by tripling the colours and computing positions in thirds. For the vertical factory even that is closed, because it takes just a start and an end colour and sets the stops at 0 and 1 itself. The platform already does this work through `REPEAT` and `MIRROR`, so the factory only needs to expose it sensibly.

The obvious small step would be to let callers pass a tile mode in place of `CLAMP`. I don't think that helps on its own. Tiling only shows beyond the end of the gradient line, and here the line spans the view: a vertical gradient on a view 300 high runs from 0 to 300, so switching to `REPEAT` leaves every visible pixel as it was. For repetition to be seen, the line has to be shorter than the view, and the tile mode has to change with it. Offering one without the other would be an option that appears to do nothing.

So the setting I want is a count and a direction flag, expressed as `repeat(int count, boolean mirrored)`. The count says how many bands fit across the view, and the flag picks between `MIRROR` and `REPEAT`. Callers think in bands, and the count stays meaningful for any view size, since the width and height only arrive when the shader is created. It returns the factory itself, so it chains between the static factory methods and `createShader`. It does modify that object, which the comment on it should say.

Shortening the line must happen from the start point. If I keep the start and move the end to `start + (end - start) / count`, the first band begins where the gradient begins today and the others follow in the same direction. Scaling the coordinates directly would be wrong for any line that doesn't start at zero. For angle 270 the line starts at `width` and ends at 0; dividing the end by the count leaves it at 0, so the number of bands would never change.

Because almost all branches need that same arithmetic, I'll put it in one private helper, `createLinearGradient`, which takes the four coordinates and supplies the colours, positions and tile mode. Then the vertical, horizontal, right-angle and diagonal branches just state their end points. The alternative, repeating the calculation in every branch, invites one of them to be missed or to get a sign wrong. The diagonal branch needs nothing special, because its four coordinates are final by the time it reaches its return.

The last branch, `KGRADIENT_ANGLE_MULTIPLE_90`, is a little different. It uses the constructor that takes two single colours and no positions, so it doesn't fit the helper. Routing it through would mean using the position array where it is ignored now, and that could alter its result. Its line starts at x = 0, so dividing the end by the count is the whole calculation there. I'll do that in place and use the same tile mode, so that no branch ignores the setting.

Take the vertical gradient from red to green on a view 300 high. At present the line runs from y = 0 to y = 300, and at y = 200 the colour is two thirds of the way to green. With a count of 3 and no mirroring, the line runs from 0 to 100 with `REPEAT`, so y = 200 is the start of the third band and red again. With a count of 2 and mirroring, the line runs from 0 to 150 with `MIRROR`: green in the middle and back to red at the bottom.

A reversed direction is the better check on the arithmetic. With angle 270 on a view 400 wide and 200 high, the present line goes from (400, 100) to (0, 100). With a count of 4 the new end is 400 + (0 - 400) / 4 = 300, so the line goes from (400, 100) to (300, 100) and the first band sits against the right edge. A diagonal line from (0, 200) to (200, 0) with the same count would end at (50, 150), which keeps its slope.

Existing callers must see no difference, so the defaults are a count of 1 and `CLAMP`. I'll also skip the end point calculation when the count is 1. In float arithmetic `start + (end - start)` isn't always exactly `end`, and the diagonal coordinates are rarely round numbers. An explicit count of 1 should mean the same as never asking, so it goes back to `CLAMP` whatever the flag says. That also gives callers a way to undo an earlier setting.

A count of zero would divide by zero and push the end point to infinity or NaN, and a negative one would point the line out of the view. Neither has a sensible reading, so `repeat` throws `IllegalArgumentException` at the call, where the mistake is made. I won't set an upper limit: bands narrower than a pixel are pointless, but they depend on a view size unknown at that moment. The `default` case that returns null for other right angles stays as it is, repeated or not.

Tests should pin the bands by drawing into a small bitmap and comparing pixels, since the shader doesn't readily give back its coordinates. I'd want the vertical case with a count of 3 to show matching colours one band apart, and the mirrored case with a count of 2 to be symmetrical about the middle. Angles 0 and 270 guard the direction, and one diagonal angle guards the helper with both coordinates changing. Beyond that, a factory with no repetition should draw the same as one set to 1, and counts of 0 and -1 should throw.

@@ -27,6 +27,10 @@
 	private int shaderType;
 	private int rightAngle = -1;
 	private int diagonalAngle = -1;
+	// Number of times the colours run across the view, and how the runs are joined. A single
+	// run is clamped.
+	private int repeatCount = 1;
+	private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
 	/**
 	 * Private constructor
@@ -82,6 +86,34 @@
 				startColor, endColor }, new float[] { 0f, 1f });
 	}
 
+	/**
+	 * Repeats the gradient across the view instead of running through the
+	 * colors once. Changes this factory, and applies to shaders created
+	 * afterwards.
+	 * 
+	 * @param count
+	 *            - number of equal bands across the view, at least 1; 1 gives
+	 *            the plain gradient
+	 * @param mirrored
+	 *            - true to reverse every second band, so that neighbouring
+	 *            bands meet in the same color; false to start each band afresh
+	 * @return this factory
+	 */
+	public GradientShaderFactory repeat(int count, boolean mirrored) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"count must be at least 1, was " + count);
+		}
+		this.repeatCount = count;
+		if (count == 1) {
+			this.tileMode = Shader.TileMode.CLAMP;
+		} else {
+			this.tileMode = mirrored ? Shader.TileMode.MIRROR
+					: Shader.TileMode.REPEAT;
+		}
+		return this;
+	}
+
 	/***
 	 * Creates gradient shader with given angle and color intervals
 	 * 
@@ -94,31 +126,25 @@
 	public Shader createShader(float width, float height) {
 		switch (shaderType) {
 		case KGRADIENT_VERTICAL:
-			return new LinearGradient(width / 2, 0, width / 2, height,
-					colors, positions, Shader.TileMode.CLAMP);
+			return createLinearGradient(width / 2, 0, width / 2, height);
 		case KGRADIENT_HORIZONTAL:
-			return new LinearGradient(0, height / 2, width, height / 2,
-					colors, positions, Shader.TileMode.CLAMP);
+			return createLinearGradient(0, height / 2, width, height / 2);
 		case KGRADIENT_BY_ANGLE:
 			if (this.rightAngle != -1) {
 				switch (this.rightAngle) {
 				// Angle 0 runs from the bottom upward, 90 from left to right, 180 from top to
 				// bottom, and 270 from right to left.
 				case 0: {
-					return new LinearGradient(width / 2, height, width / 2, 0,
-							colors, positions, Shader.TileMode.CLAMP);
+					return createLinearGradient(width / 2, height, width / 2, 0);
 				}
 				case 90: {
-					return new LinearGradient(0, height / 2, width, height / 2,
-							colors, positions, Shader.TileMode.CLAMP);
+					return createLinearGradient(0, height / 2, width, height / 2);
 				}
 				case 180: {
-					return new LinearGradient(width / 2, 0, width / 2, height,
-							colors, positions, Shader.TileMode.CLAMP);
+					return createLinearGradient(width / 2, 0, width / 2, height);
 				}
 				case 270: {
-					return new LinearGradient(width, height / 2, 0, height / 2,
-							colors, positions, Shader.TileMode.CLAMP);
+					return createLinearGradient(width, height / 2, 0, height / 2);
 				}
 				default:
 					return null;
@@ -278,15 +304,36 @@
 					}
 				}
 
-				return new LinearGradient(startX, startY, endX, endY, colors,
-						positions, Shader.TileMode.CLAMP);
+				return createLinearGradient(startX, startY, endX, endY);
 			}
 			return null;
 		case KGRADIENT_ANGLE_MULTIPLE_90: {
-			return new LinearGradient(0, height / 2, width, height / 2,
-					colors[0], colors[1], Shader.TileMode.CLAMP);
+			return new LinearGradient(0, height / 2, width / repeatCount,
+					height / 2, colors[0], colors[1], tileMode);
 		}
 		}
 		return null;
 	}
+
+	/**
+	 * Creates the shader for a gradient line that spans the whole view,
+	 * shortened to its first band when the gradient is repeated
+	 * 
+	 * @param startX
+	 * @param startY
+	 * @param endX
+	 * @param endY
+	 * @return
+	 */
+	private Shader createLinearGradient(float startX, float startY,
+			float endX, float endY) {
+		if (repeatCount > 1) {
+			// Measured from the start, so the first band begins where the plain gradient
+			// does. The tile mode fills the rest of the view.
+			endX = startX + (endX - startX) / repeatCount;
+			endY = startY + (endY - startY) / repeatCount;
+		}
+		return new LinearGradient(startX, startY, endX, endY, colors,
+				positions, tileMode);
+	}
 }
